The dialog always puts exactly 16 dp of space above the WebView, and callers have no way to change it. Some content, such as a full-bleed banner or a page with its own padding, looks wrong with that gap. Callers should be able to set the top spacing in dp while chaining calls on the builder. The current 16 dp should stay the default.

The constructor builds a vertical LinearLayout, wraps the WebView in LayoutParams of MATCH_PARENT by WRAP_CONTENT, and sets a top margin. That margin is computed inline as 16 times the system display density, cast to int. The layout is then set as the dialog view. The number 16 is a literal inside the constructor, and webLayoutParams is a local variable. Once construction finishes, nothing on the builder offers a way to change that spacing. Callers reach the public webView and dialogBuilder fields and chain addByCategory, so a chainable method that fits that style is the natural place for the option.

I want a method that takes a value in dp, converts it the same way the constructor does, and applies it to the WebView's existing layout params. After layout.addView(webView, webLayoutParams), webView.getLayoutParams() returns those same LinearLayout.LayoutParams, so the method can cast and update them. Calling setLayoutParams afterwards requests a new layout. That means the option still works if it is called after the client has created and shown the dialog. I could add a constructor parameter instead, but that pushes the choice onto every construction site, and a constructor overload is not what the option needs. A chainable setter leaves new WebViewDialogBuilder(activity) exactly as it is.

To keep the constructor and the setter from drifting apart, I move the dp-to-pixel conversion into a private static helper and name the default in a constant, DEFAULT_TOP_MARGIN_DP with value 16. The constructor then calls the helper with that constant. Its result is unchanged: at density 2.75 it gives (int) 44.0, which is 44 px, just as the inline expression does. The old comment describing the conversion moves to the helper, since that is where the arithmetic now lives. The setter only sets the top margin and keeps left, right and bottom at 0, matching the constructor's setMargins(0, margin, 0, 0).

For edge cases, a value of 0 gives 0 px and makes the WebView sit flush with the top of the layout. That is a legitimate use and probably the most common reason to call the method. A negative dp would pull the WebView above its parent's content area, which is almost certainly a mistake, so I reject it with IllegalArgumentException. The exception states the rule and does nothing else. Fractional pixels are truncated by the int cast, as before: 8 dp at density 2.75 is 22.0, giving 22 px, and 5 dp at density 1.5 is 7.5, giving 7 px.

A test should build the builder on a Robolectric AppCompatActivity and check the WebView's top margin in two cases. Without the call, it should equal 16 times the density, truncated. After setTopMarginDp(0), it should be 0. The test should also check that the method returns the same builder, so it chains with addByCategory, and that a negative value throws.

@@ -51,9 +51,7 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams webLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Converts 16 dp to pixels with the system display density; for example, density 2.75
-            // gives 44 px, and the int cast drops any fraction.
-            int margin = (int) (16 * Resources.getSystem().getDisplayMetrics().density);
+            int margin = dpToPx(DEFAULT_TOP_MARGIN_DP);
             webLayoutParams.setMargins(0, margin, 0, 0);
 
             // Together with overview mode on the next line, a wide viewport makes pages zoom out
@@ -137,5 +135,28 @@
         return this;
     }
 
+    /** Space above the WebView, in dp, used unless setTopMarginDp is called. */
+    public static final int DEFAULT_TOP_MARGIN_DP = 16;
+
+    /**
+     * Sets the space above the WebView in dp, keeping the other margins at 0, and returns this
+     * builder. Works before or after the dialog is shown. Throws for a negative value.
+     */
+    public WebViewDialogBuilder setTopMarginDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Top margin must not be negative");
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
+        params.setMargins(0, dpToPx(dp), 0, 0);
+        webView.setLayoutParams(params);
+        return this;
+    }
+
+    // Converts dp to pixels with the system display density; for example, 16 dp at density 2.75
+    // gives 44 px, and the int cast drops any fraction.
+    private static int dpToPx(int dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
 
 }
